The palette dialog decides whether the user renamed the palette in two separate places. The OK handler trims and compares the label text, and getID() trims the text field again on its own. Both places must keep agreeing on what counts as a new label. That decision should be made once, when OK is pressed, and reused. Callers must see the same statuses and labels as today.

When OK is pressed, the listener reads labelTxt, trims it, and sets returnStatus to RET_LABEL_CHANGED only if the result is non-empty and differs from paletteId.getLabel(). Otherwise it sets RET_OK. Later, getID() looks at returnStatus and, for the changed case, reads labelTxt.getText().trim() a second time to build the new ResourcePaletteIdentifier. The rule for what the new label is therefore lives in two places. If one of them changes, for example to normalise the label differently, the other has to change in step. getID() also depends on the text field still holding the value that was checked at OK time, even though it is called after the dialog has been disposed.

I want one helper that applies the rule. It returns the trimmed label when that label is non-empty and differs from the current one, and null otherwise. The OK handler calls it once and keeps the result in a field, then derives returnStatus from whether that field is null. getID() uses the stored label directly and no longer touches labelTxt. I could instead have getID() call the helper a second time. That would still re-read a widget after dispose, and it leaves two evaluations that merely happen to agree. Storing the value freezes exactly what was judged a change.

The field is only set inside the okButton branch, so after Cancel, or after closing the window, it stays null and returnStatus stays RET_CANCEL. After OK, it is non-null exactly when returnStatus is RET_LABEL_CHANGED. That means getID() can test the field, and the behaviour matches today's test on returnStatus. The getID() Javadoc still holds: a copy with the new label when the label was changed, otherwise the identifier passed in. The constant values and the rule that a blank label is ignored stay as they are. The callers compare getReturnStatus() with PaletteDlg.RET_LABEL_CHANGED and then put dlg.getID().getLabel() into the table, so they keep working unchanged.

Take a palette labelled "Pal1". If the user types "  Pal1 " and presses OK, today the trimmed text equals the label, so the status is RET_OK and getID() returns the original identifier. With the helper, it returns null and the result is the same RET_OK and the same identifier. If the user types "Pal2 ", today's code gives RET_LABEL_CHANGED and getID() builds an identifier labelled "Pal2". With the helper, the stored label is "Pal2", so the status and the new identifier's label are the same. A blank field, "   ", gives RET_OK both ways.

A test should cover four cases: Cancel gives status 0 and the original identifier, OK with an unchanged or whitespace-padded label gives 1, OK with a blank label gives 1, and OK with a new label gives 2 and a trimmed label from getID(). It should also check that editing labelTxt after OK does not alter what getID() returns.

@@ -39,6 +39,7 @@
 
     private int returnStatus = RET_CANCEL;
     private ResourceIdentifier paletteId;
+    private String newLabel; // set when OK is pressed with a changed label
     JTextField labelTxt = new JTextField(20);
     JButton okButton = new JButton("OK");
 
@@ -90,11 +91,8 @@
         DialogButtons.add(this, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == okButton) {
-                    returnStatus = RET_OK;
-                    String label = labelTxt.getText().trim();
-                    if (label.length() > 0 && label.equals(PaletteDlg.this.paletteId.getLabel()) == false) {
-                        returnStatus = RET_LABEL_CHANGED;
-                    }
+                    newLabel = changedLabel();
+                    returnStatus = (newLabel != null) ? RET_LABEL_CHANGED : RET_OK;
                 }
                 dispose();
             }
@@ -114,11 +112,24 @@
      * otherwise the identifier passed in.
      */
     public ResourceIdentifier getID() {
-        if (returnStatus != RET_LABEL_CHANGED) {
+        if (newLabel == null) {
             return paletteId;
         }
 
-        return new ResourcePaletteIdentifier(paletteId.getFile(), labelTxt.getText().trim(), paletteId.getDescription());
+        return new ResourcePaletteIdentifier(paletteId.getFile(), newLabel, paletteId.getDescription());
+    }
+
+    /**
+     * @return the trimmed text of the label field when it is not empty and differs from the
+     * palette's current label, otherwise null.
+     */
+    private String changedLabel() {
+        String label = labelTxt.getText().trim();
+        if (label.length() == 0 || label.equals(paletteId.getLabel())) {
+            return null;
+        }
+
+        return label;
     }
 
     /**
